Refilling the level and resource combo boxes in the log filter toolbar throws away the user's choice. Each box jumps back to its first item, while the filter may still hold the earlier value. Loading a filter that names a level or resource not currently listed leaves the box on its old choice. A resource also appears once for every log entry that mentions it.

After a refill or a filter load, both boxes should show the choice in force, even if it is not among the available ones. Refilling alone must not alter the filter. Each resource should be listed once, still sorted.

The level and resource boxes are the two whose content changes at run time. Both fill methods work directly on the live control: they call removeAllItems and then add the default item, followed by the rest. A Swing combo box that has just been emptied selects the first item it receives, so every refill ends on ANY_LEVEL or ANY_RESOURCE, whatever the user had picked before.

The filter does not necessarily follow. The two callbacks raise the refreshing flag around the fill, and the combo listeners probably check it so that they do not treat the programmatic change as a user action. That protects the filter, but it also makes the display wrong: the toolbar says "any" while the stored value is still the earlier one. Nothing in the fill methods remembers the selection or puts it back.

Take a level count of 5 with the user on "4". Under the present lines the box is emptied, gets ANY_LEVEL, NONE_LEVEL and "1" to "5", and finishes on ANY_LEVEL. Under the new lines the items are the same seven in the same order, but the box finishes on "4", because the selection is read before the items go and is selected again once the new ones are in place.

The harder case is a choice that has disappeared. If the count drops to 3 while "4" is selected, I see two honest outcomes: reset the filter to the default, or keep showing "4". Resetting would mean a refill rewrites the filter on its own, and the user would see different results without having asked. I prefer to keep "4" as an additional last item, giving ANY_LEVEL, NONE_LEVEL, "1", "2", "3", "4" with "4" selected.

That additional item does not pile up across refills. Each refill starts from the fresh list and adds at most the one value selected at that moment. Once the user moves to "2" and the box is filled again, "4" is gone. The default item stays first in every case, so anything that selects index 0 still lands on it.

Loading a filter has the same gap from the other side. setFilter calls setSelectedItem with the stored level and resource, and a JComboBox, which is not editable by default, silently ignores an item it does not contain. The box then stays on whatever it showed before, even though filterValues takes over the new values two statements later. If the stored resource is "auth" and the current list has only "db", the box never shows "auth".

Both situations therefore need one operation: select this value, adding it first if it is missing. I put that in selectChoice and use it from setFilter and from the refill. A null value keeps its present meaning in setFilter, since it goes straight to setSelectedItem without being added. The refill skips the call when nothing was selected, which leaves the box on its first item as today.

One consequence in setFilter deserves a check. Selecting an unlisted value used to end without an event, and now it fires one like any listed value does. The listeners then probably parse that text into ranges, so it has to be text they can read back. Since the values come from a filter specification, I expect that to hold, and filterValues is overwritten with the loaded values afterwards in any case.

I considered making the boxes editable, which would let them accept any value without extra items. It would also let the user type arbitrary text into the toolbar, which is a different control altogether. Swapping in a new combo box model with the selection already set is another route and would avoid events during the refill. The class already has a flag for exactly this period, though, so I stay with it.

The flag itself belongs closer to the work. At present the callbacks set it and clear it by plain assignment, so a fill reached by another path runs without it, and an exception during the fill leaves it raised until a later callback clears it. With the flag set inside refillCombo and cleared in a finally block, every refill is covered and the flag always comes down. The two callbacks then only decide whether to fill.

This narrows the time during which the flag is up. The resource callback now collects the log resources and source names before it is raised. That is fine, because no combo box is touched in that phase. It also means that if fetching the source names fails, the old items are still there, where the present code has already emptied the box by then.

The resource list has a further fault that affects the choice. Every log entry with a non-empty resource adds its name to a LinkedList, and the sort does nothing about repeats. Three entries with "db", "auth" and "db" give ANY_RESOURCE, "auth", "db", "db", followed by the source entries. JComboBox finds its selected index by equality, so the second "db" reports the position of the first, and stepping down with the keyboard can get stuck there.

A TreeSet gives the natural order that Collections.sort gives now and holds each name once, so the same three entries become ANY_RESOURCE, "auth", "db" and then the source entries. Names that differ only in case remain separate, which seems right because they are different values to the filter. The Collections import goes away with the sort, and TreeSet takes its place. The debugFlag exits inside the loops keep their positions.

Tests should pin the level box at "4" through a refill with 5 levels, then with 3, and confirm that "4" vanishes after a move to "2" and another refill. They should load a filter with an unlisted resource and expect to see it selected. They should feed repeated resource names and expect each one once, in order. Finally, they should check that filterValues is unchanged by a refill and that isRefreshing returns false afterwards, which also shows whether the listeners respect the flag as I assume.

@@ -4,12 +4,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -593,8 +593,10 @@
                 getStatusCombo().setSelectedItem(values.get(FilterField.STATUS.ordinal()));
                 getTypeCombo().setSelectedItem(values.get(FilterField.TYPE.ordinal()));
                 getDateCombo().setSelectedItem(values.get(FilterField.DATE.ordinal()));
-                getLevelCombo().setSelectedItem(values.get(FilterField.LEVEL.ordinal()));
-                getResourceCombo().setSelectedItem(values.get(FilterField.RESOURCE.ordinal()));
+
+                // the level and resource of a filter may be missing from the current lists
+                selectChoice(getLevelCombo(), values.get(FilterField.LEVEL.ordinal()));
+                selectChoice(getResourceCombo(), values.get(FilterField.RESOURCE.ordinal()));
 
                 filterValues.clear();
                 filterValues.addAll(values);
@@ -638,15 +640,57 @@
     private void fillLevelCombo(int count) {
         boolean $debug = debugFlag;
 
-        JComboBox combo = getLevelCombo();
-        combo.removeAllItems();
-
-        combo.addItem(ANY_LEVEL);
-        combo.addItem(NONE_LEVEL);
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(ANY_LEVEL);
+        items.add(NONE_LEVEL);
         for (int i = 1; i <= count; i++) {
-            combo.addItem(String.valueOf(i));
+            items.add(String.valueOf(i));
             if ($debug) break;
         }
+        refillCombo(getLevelCombo(), items);
+    }
+
+    /**
+     * Replaces the items of a combo box while keeping its current choice. A
+     * choice that is missing from the new items is added after them, so that
+     * the combo box goes on showing it. The refresh flag is set while the
+     * combo box is being changed.
+     *
+     * @param combo the combo box to refill
+     * @param items the new items in display order, the default one first
+     */
+    private void refillCombo(JComboBox combo, List<String> items) {
+        Object choice = combo.getSelectedItem();
+
+        refreshing = true;
+        try {
+            combo.removeAllItems();
+            for (String item : items) {
+                combo.addItem(item);
+            }
+
+            // the first item is selected by now, so return to the earlier choice
+            if (null != choice) selectChoice(combo, choice);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Selects a choice in a combo box. A choice that is not listed is first
+     * added as the last item, because a combo box that is not editable ignores
+     * the selection of an unknown item.
+     *
+     * @param combo  the combo box to change
+     * @param choice the choice to select, or null to clear the selection
+     */
+    private void selectChoice(JComboBox combo, Object choice) {
+        boolean listed = null == choice;
+        for (int i = 0; !listed && i < combo.getItemCount(); i++) {
+            listed = choice.equals(combo.getItemAt(i));
+        }
+        if (!listed) combo.addItem(choice);
+        combo.setSelectedItem(choice);
     }
 
     /**
@@ -667,33 +711,32 @@
             return;
         }
 
-        LinkedList<String> resources = new LinkedList<String>();
+        // collect each resource once, in sorted order
+        TreeSet<String> resources = new TreeSet<String>();
         for (LogEntry tempEntry : tempList) {
             String entry = tempEntry.getResource();
             if ($debug) break;
             if (null != entry && entry.length() > 0) resources.add(entry);
             if ($debug) continue;
         }
-        if (!$debug) Collections.sort(resources);
 
         String newText = null;
-        JComboBox combo = getResourceCombo();
-        combo.removeAllItems();
-
-        combo.addItem(ANY_RESOURCE);
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(ANY_RESOURCE);
         for (String name : resources) {
             newText = name;
             if ($debug) break;
-            combo.addItem(newText);
+            items.add(newText);
         }
         String prefix = $debug && null != newText ? newText : StringDecoder.decode(ENCODED_TEXTS[0]) + " ";
         Set<String> sources = SPVFrame.getMainWindow().getSourceNames();
 
         // add an entry for each source name
         for (String source : sources) {
-            combo.addItem(prefix + source);
+            items.add(prefix + source);
             if ($debug) break;
         }
+        refillCombo(getResourceCombo(), items);
     }
 
     @Override
@@ -713,9 +756,7 @@
     @Override
     public void onSelectionChanged(DataSource source, List<DataSource> dataSources) {
         if (null != dataSources && dataSources.size() > 0) {
-            refreshing = true;
             if (null != settings) fillLevelCombo(settings.getLevelCount());
-            refreshing = false;
         }
     }
 
@@ -727,9 +768,7 @@
     @Override
     public void onResourcesChanged(List<LogEntry> logEntries) {
         if (null != logEntries && logEntries.size() > 0) {
-            refreshing = true;
             fillResourceCombo();
-            refreshing = false;
         }
     }
 
